The agreement line's tap areas do not follow its content. If the content lacks the hint text or a listed title, building the line throws. A title that also occurs inside a longer title gets its link there, so its own mention is dead. When the hint does not start the content, tapping the icon does nothing.

Please make each title and the hint respond on their own words, leave any that have no place in the content unlinked without failing, and let a tap on the icon always toggle and report like the hint. Layouts that work today must keep working.

The line is one string, agreementContext, with clickable spans laid over parts of it. setAgreement finds each part with a plain indexOf and hands the result straight to setSpan. That is only right when every title and the hint occur in the content, the first occurrence is the intended one, and the hint happens to begin under the icon. Nothing ties these texts together, since the titles and the hint are fields separate from the content.

The worst case is the missing text. For the content "我同意用户协议" (7 characters) and the built-in title "《个人电子银行账户服务协议》" (14 characters), indexOf gives -1, end becomes 13, and setSpan is asked for -1 to 13. SpannableString rejects that with an IndexOutOfBoundsException, so a wording mismatch takes down whatever screen is building the line. The hint goes through the same arithmetic and fails in the same way. With positions checked first, both texts come back as not found, no span is set for them, and the content is simply displayed.

I prefer leaving a text unlinked to throwing a clearer exception. The title list and the hint have defaults, so a layout that supplies only its own content ends up with a mismatch without having written anything wrong. A missing link is a mild, visible result for that, and the rest of the line stays usable.

The second case is quieter. Take the content "我同意支付服务协议和服务协议" with titles "服务协议" at index 0 and "支付服务协议" at index 1. Today the first title is found at 5 and spans 5 to 9, inside the longer name, which spans 3 to 9. The real mention of the short title at 10 to 14 gets no span at all. A tap on the overlapping part finds the span of index 0 first, so the listener hears tag "0" for words that belong to the other agreement.

The cure is to let longer titles choose first and to remember which characters are already used. With the same input, "支付服务协议" takes 3 to 9. The short title then meets its first match at 5, sees that it is occupied, and moves on to 10 to 14. Each mention reports its own tag. Asking authors to list long titles first would not help, because every search starts from the beginning of the content regardless of order.

The order of choosing must not leak into anything a caller sees. The tag is the title's index in the list, so I keep the computed positions in an array by that index and set the spans in list order as now. This matters for taps too: LinkMovementMethod takes the first span it gets at the tapped offset, and two adjacent areas share a boundary offset. The object sort in Arrays is stable, so titles of equal length also keep their list order. If the same title is listed twice, the second entry gets the second mention, or none if there is only one.

Occupied characters also mean that a title with no mention of its own gets no link. If only the long name above appears in the content, the short title is left out instead of sharing part of it. That differs from today, but the present result is the wrong agreement being reported. An empty title is treated as not found as well. At present it matches at 0 and produces a zero-length span there, which can catch a tap meant for the icon.

The hint needs slightly different treatment. Its first occurrence may lie inside a title, for instance when the hint is a short verb that the title also uses, so it should prefer a free place. But a hint may also deliberately include a title, and then there is no free place although the configuration works today. For that reason the hint falls back to its first occurrence. The title spans are still set before it, so a tap on the included title keeps going to the title.

The icon is the third gap. It always sits on characters 0 to 1, while the toggle covers only the hint. The existing comment in setDrawable admits that this works because the hint starts at index 0 with the default texts. With a content such as " 我同意用户协议", where a leading space makes room for the icon, the hint spans 1 to 4. A tap on the left half of the icon resolves to offset 0, where no span exists, and nothing happens. For a control that looks like a checkbox, that is the very spot people press.

So setAgreement gives the first character its own toggle area whenever an icon is configured and the hint does not already own that character. It uses the same tag and the same hint text as a hint tap, so a listener needs no new case. It goes on before the titles, so it also wins when the content opens with a title, where a tap on the icon would open that agreement today. When the hint starts at 0 and no title occupies that character, nothing extra is set and the spans match the present ones.

Two details of that area deserve care. If only one of the two icons is configured, the first character can be showing as ordinary text, so the span takes the current text colour and not the hint colour. If neither icon is configured, I add no area, because an unmarked first character that toggles would be surprising. A line with neither a hint in its content nor an icon therefore has nothing to toggle, which seems the honest outcome of such a configuration.

An alternative would be to handle touches on the icon separately, by comparing coordinates in a touch handler. That would need the icon's layout position and would compete with LinkMovementMethod. A span over the same character that the icon covers follows the text layout by itself and reuses onClick, which already swaps the icon, flips isChecked and then notifies the listener.

Some comments need to follow. The one in setDrawable explains icon taps through the default texts, the overview says that the spans cover every title, and the description of onClick speaks of the hint span alone. The listener's description of the clicked text should say that an icon tap passes the hint text, since that now holds for every layout with an icon. No public signature changes.

Tests should pin the default line first: hint at 0 to 9, title at 9 to 23, and no extra toggle area. Then a content with neither text should build without an exception, and the nested titles should give 3 to 9 with tag "1" and 10 to 14 with tag "0". A leading space with an icon should give a toggle at 0 to 1 that flips isChecked and passes the hint text. One more case should cover a hint that contains a title, where both spans must still be there.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkbox-like agreement line as a SpannableString of the content text. An icon span sits
- * over the first character, and clickable spans cover the hint text and each agreement title.
- * Tapping the hint span flips isChecked, swaps the icon and notifies the listener. Tapping an
+ * over the first character, and clickable spans cover the icon, the hint text and each agreement
+ * title, as far as the content text contains them.
+ * Tapping the icon or hint flips isChecked, swaps the icon and notifies the listener. Tapping an
  * agreement title notifies the listener with that title's index as its tag. Texts, colours, icons
  * and the initial state come from XML attributes, with built-in defaults.
  */
@@ -25,6 +26,9 @@
 
 import cn.gardarel.refuel.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  *  钱包开通协议勾选控件
  */
@@ -44,6 +48,11 @@
     private Drawable agreementUnCheckDrawable;
 
     private static final String AgreementHintTag="AgreementHintTag";
+    /**
+     * Start position of a text that has no place in agreementContext, the same value that indexOf
+     * returns.
+     */
+    private static final int NOT_FOUND=-1;
     //个人协议文本
     private CharSequence[] agreements=new String[] {"《个人电子银行账户服务协议》"};
     //协议内容文字颜色
@@ -124,8 +133,8 @@
 
     private void setDrawable(Drawable drawable) {
         if(drawable!=null){
-            // Sizes the icon to a 13dp square. With the default texts the hint starts at index 0,
-            // so the icon character lies inside the toggle span and tapping the icon also toggles.
+            // Sizes the icon to a 13dp square. setAgreement makes sure that a toggle span lies over
+            // the icon character, wherever the hint starts.
             drawable.setBounds(0,0, dip2px(13f), dip2px(13f));
             spannableString.setSpan(new UrImageSpan(drawable),0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -137,24 +146,36 @@
      * 设置协议点击
      */
     public void setAgreement(){
+        // Marks the characters of agreementContext that belong to an agreement title. All positions
+        // are settled before the first span is set.
+        boolean[] taken=new boolean[agreementContext.length()];
+        int[] agreementStarts=findAgreementStarts(taken);
+        int hintStart=findHintStart(taken);
+
+        // The icon needs a toggle span of its own unless the hint alone covers its character. It is
+        // set before the titles, because LinkMovementMethod uses the first span at the tapped
+        // offset. The text colour keeps the character unchanged while no icon hides it.
+        boolean hasIcon=agreementCheckDrawable!=null||agreementUnCheckDrawable!=null;
+        if(hasIcon&&(hintStart!=0||taken[0])){
+            setClickableSpan(AgreementHintTag,agreementHintText,getCurrentTextColor(),0,1);
+        }
+
         //设置个人协议点击
         for(int i=0;i<agreements.length;i++){
-            CharSequence privacy=agreements[i];
-            // Each title must occur in agreementContext. indexOf finds only the first match, and a
-            // missing title yields start -1, which setSpan rejects. The tag is the title's index
+            // A title without a place in the content stays unlinked. The tag is the title's index
             // as text, e.g. "0" for the first title.
-            int start=agreementContext.indexOf(privacy.toString());
-            int end=start+privacy.length();
-            spannableString.setSpan(new MyClickableSpan(String.valueOf(i),privacy.toString(),agreementsColor),start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-
-        // The hint text must likewise occur in agreementContext, and only its first occurrence
-        // becomes clickable.
-        int hintStart=agreementContext.indexOf(agreementHintText);
-        int hintEnd=hintStart+agreementHintText.length();
-
-        spannableString.setSpan(new MyClickableSpan(AgreementHintTag,agreementHintText,agreementHintColor),hintStart,hintEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if(agreementStarts[i]!=NOT_FOUND){
+                String agreement=agreements[i].toString();
+                int end=agreementStarts[i]+agreement.length();
+                setClickableSpan(String.valueOf(i),agreement,agreementsColor,agreementStarts[i],end);
+            }
+        }
+
+        // The hint comes after the titles, so a title inside the hint still receives its own taps.
+        if(hintStart!=NOT_FOUND){
+            int hintEnd=hintStart+agreementHintText.length();
+            setClickableSpan(AgreementHintTag,agreementHintText,agreementHintColor,hintStart,hintEnd);
+        }
 
         setText(spannableString);
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
@@ -171,6 +192,73 @@
         // Rounds to the nearest pixel: 13dp at density 2.75 is 35.75 + 0.5 = 36.25, which gives
         // 36.
         return (int) (dipValue * scale + 0.5f);
+    }
+
+
+    private void setClickableSpan(String tag,String text,int color,int start,int end) {
+        spannableString.setSpan(new MyClickableSpan(tag,text,color),start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Finds the start of each agreement title in agreementContext, by title index, and marks the
+     * characters used in taken. Longer titles choose first, so a title that is part of a longer one
+     * does not land inside it. Titles of equal length choose in list order.
+     */
+    private int[] findAgreementStarts(boolean[] taken) {
+        Integer[] order=new Integer[agreements.length];
+        for(int i=0;i<order.length;i++){
+            order[i]=i;
+        }
+        Arrays.sort(order,new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return agreements[right].length()-agreements[left].length();
+            }
+        });
+
+        int[] starts=new int[agreements.length];
+        for(int index:order){
+            String agreement=agreements[index].toString();
+            int start=findFreeStart(agreement,taken);
+            if(start!=NOT_FOUND){
+                Arrays.fill(taken,start,start+agreement.length(),true);
+            }
+            starts[index]=start;
+        }
+        return starts;
+    }
+
+    /**
+     * Prefers a hint position clear of all titles. A hint that itself contains a title has none, so
+     * its first occurrence is used then.
+     */
+    private int findHintStart(boolean[] taken) {
+        int start=findFreeStart(agreementHintText,taken);
+        return start!=NOT_FOUND?start:agreementContext.indexOf(agreementHintText);
+    }
+
+    /**
+     * Returns the first occurrence of text that touches no taken character, or NOT_FOUND. An empty
+     * text has no place.
+     */
+    private int findFreeStart(String text,boolean[] taken) {
+        if(text.isEmpty()){
+            return NOT_FOUND;
+        }
+        int start=agreementContext.indexOf(text);
+        while(start!=NOT_FOUND&&isTaken(taken,start,start+text.length())){
+            start=agreementContext.indexOf(text,start+1);
+        }
+        return start;
+    }
+
+    private boolean isTaken(boolean[] taken,int start,int end) {
+        for(int i=start;i<end;i++){
+            if(taken[i]){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -185,7 +273,7 @@
             this.color=color;
         }
         /**
-         * For the hint span, the icon for the new state is set before isChecked flips, so the
+         * For the hint and icon spans, the icon for the new state is set before isChecked flips, so the
          * listener receives the new state. For example, from unchecked it shows the checked icon,
          * sets isChecked to true, and passes true. Title spans leave the state unchanged and pass
          * it as it is.
@@ -212,7 +300,7 @@
         /**
          *
          * @param tag tag当做协议标示 用户自定义协议拼接
-         * @param agreement 被点击的文字
+         * @param agreement 被点击的文字，点击图标时为提示文字
          * @param isChecked 当前勾选状态
          */
         void clickListener(String tag,String agreement,boolean isChecked);
